A download task keeps its byte count and its percentage as two independent fields, so every caller that reports progress has to work out the percentage itself and decide on its own whether listeners need to hear about it. Nothing stops the two values from drifting apart. If a caller notifies on every chunk, listeners that rebuild notifications get flooded with updates that show the same percentage. The task should be able to derive its own percentage from the byte counts. It should be able to tell listeners about progress only when the whole percentage actually moves. It should also say how many bytes remain.

Today the task stores `downloadedBytes`, `totalBytes` and `progress` side by side. Each has a plain setter and nothing ties them together. `setDownloadedBytes` writes the byte count and leaves `progress` exactly as it was. Progress notifications go out only when some caller invokes `notifyListeners(2)`, which calls `onProgressUpdate` on every copied listener. So the percentage is whatever the last caller chose to store. How often listeners hear about progress depends entirely on how often that caller notifies.

The cause is simply that the class has no notion of progress as a function of bytes. Its header describes it as a holder that callers update through setters, and for progress that pushes real logic out to every download path. The listener that drives the status bar notification reads `getTotalBytes` and `getDownloadedBytes`. It probably redraws the notification each time, so a notification per network chunk is wasted work whenever the percentage has not changed.

I want the task to own this logic, but without touching any existing setter. `setDownloadedBytes` and `setProgress` keep their current meaning, because existing callers may rely on setting them independently. I will add a method that stores the byte count and derives `progress` from it and `totalBytes`. It returns whether the whole percentage changed. A second method wraps it and calls `notifyListeners(2)` only when that result is true. Keeping these as two methods lets a caller that batches its own notifications use the pure update, while the common path gets throttling for free. A third small method reports the bytes still to fetch.

Another approach would be to make `setDownloadedBytes` recompute `progress`, or to make `notifyListeners` drop progress flags when nothing changed. I reject both. The first silently changes what an existing setter does and could override a percentage a caller set on purpose. The second would put state tracking inside the generic dispatch switch, which handles ten different flags. It would also change what `notifyListeners(2)` does for callers that expect every call to reach listeners. A separate, opt-in entry point leaves every current call site behaving exactly as before.

The percentage calculation lives in a private static helper. It clamps to the range 0 to 100. A count at or below zero gives 0, and a count at or above the total gives 100, so a server that sends more bytes than announced cannot push progress past 100. Otherwise it multiplies by 100 before dividing, so integer division does not hold small files at 0 until the very end. The multiplication only happens when `done` is below `total`, so overflow would need totals near 9×10^16 bytes, which is not a concern.

An unknown total is the main edge case. Before the first response arrives, `totalBytes` is probably still 0. In that case the update stores the bytes, leaves `progress` untouched and returns false, so no progress notification goes out on a meaningless value. For the same reason, the remaining-bytes method returns -1 when the total is not positive. When the total is known it returns `totalBytes - downloadedBytes`, floored at 0.

Here is a concrete case with `totalBytes` at 1000 and `progress` at 0. Under the present lines, `setDownloadedBytes(5)` and then `setDownloadedBytes(15)` leave `progress` at 0 unless the caller computes and stores it. Under the new lines, reporting 5 bytes computes 5×100/1000 = 0, which matches the stored 0, so it returns false and no listener is called. Reporting 15 bytes computes 1, stores it, returns true and triggers exactly one `onProgressUpdate`. Reporting 19 bytes then computes 1 again and stays silent. The remaining-bytes method gives 981 after that last report. With `totalBytes` at 0, reporting 500 bytes stores 500, leaves `progress` alone, notifies no one, and the remaining-bytes method gives -1.

Some things deliberately stay the same. `reset` still zeroes the counters and sets `status` to 2, and its comment remains accurate. After a reset, reporting bytes starts again from a `progress` of 0, which is what I want. The parcel layout is untouched because no new field is introduced, so whatever reads it on the other side keeps working. After `release`, the reporting method still updates fields, but `notifyListeners` finds the list null and reaches nobody. That matches the documented lifecycle, and I will not add guards for it. The header comment gains a sentence saying progress can be derived from the byte counts with notification only when the percentage moves.

Concurrency is no different from today. The byte and progress fields are not volatile, and the download thread is presumably the only writer. The notification still goes through the copy-under-lock path in `notifyListeners`, so a listener may add or remove listeners during `onProgressUpdate` as before.

A test should pin down several behaviours. Repeated reports within the same whole percent produce a single `onProgressUpdate`. Crossing a percent boundary produces exactly one more. An unknown total never notifies and never changes `progress`. Byte counts beyond the total clamp `progress` to 100 and remaining bytes to 0. Negative byte counts clamp to 0. Another case should confirm that `setDownloadedBytes` still leaves `progress` untouched.

@@ -4,7 +4,8 @@
  * flag from 1 to 10 selects one DownloadListener callback. The listener list is guarded by a
  * private lock and copied before callbacks run. release ends the task's life: it clears the list
  * and drops the URL and paths, after which notifications reach no one. Only part of the state is
- * written to a Parcel.
+ * written to a Parcel. Progress can also be derived from the byte counts, with a progress
+ * notification sent only when the whole percentage moves.
  */
 package com.evrotia.ggheart.apps.download;
 
@@ -211,6 +212,36 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Stores downloadedBytes and derives progress from it and totalBytes. Returns true when the
+     * whole percentage changed. While totalBytes is not known (0 or less), progress is left as
+     * it is and false is returned.
+     */
+    public boolean updateDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int newProgress = computePercent(downloadedBytes, totalBytes);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
+    /**
+     * Same as updateDownloadedBytes, and when the percentage moved the listeners hear it through
+     * onProgressUpdate (flag 2). Repeated calls within the same percent reach no listener.
+     */
+    public boolean reportDownloadedBytes(long downloadedBytes) {
+        boolean changed = updateDownloadedBytes(downloadedBytes);
+        if (changed) {
+            notifyListeners(2);
+        }
+        return changed;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -298,6 +329,18 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while totalBytes is not known. Never below 0, even if more
+     * bytes arrived than announced.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - downloadedBytes;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getModuleId() {
@@ -394,6 +437,20 @@
             iconPath = null;
             packageName = null;
         }
+    }
+
+    /**
+     * Whole percentage of done out of total, clamped to 0..100. Multiplying before dividing
+     * keeps small files from staying at 0 until the end; total must be above 0.
+     */
+    private static int computePercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     @Override
